The only way to submit a channel title is to tap the move button, so a user who has just typed one has to leave the keyboard to send it. Nothing in the form stops another tap during the wait either, and every accepted tap asks the server to move again. We want the title to be sendable from the keyboard, on screen or hardware, with the same empty-title check. Only one move should be outstanding at a time. After a failed move the title should be ready to retype, and after a successful one the keyboard should not linger.

The form has one route to the server at present. The click listener checks for gchannel_move, reads the title, shows the err_gchannel_title toast if it is empty, and otherwise calls join with the text. The title field itself gets no listener in onCreateView; only the two buttons do. For a form with a single text field that is awkward, because the natural last gesture after typing is the action key on the keyboard.

The second gap is in the same path. Calling join shows the progress and builds a new SesData each time, and neither the click branch nor the start of join looks at whether an earlier move is still unanswered. Whether showProgress blocks touches is something I would have to check in the base class, but a hardware key or a quick second tap should not depend on that. Adding a keyboard route makes repeats easier, so the two things belong together.

The consequence of a repeat is visible in the handler. A successful reply builds a GChannel, calls finish() and hands the channel to join2 on the parent list. Two successful replies would do all of that twice, the second time for a screen that is already closing. I would rather prevent the second request than try to recognise a second reply.

I want one entry point for both routes, so the title check moves out of the click listener into submit(), and the button and the keyboard both call it. Copying the check into an editor listener would be shorter today, but then the two routes could drift apart. The toast and the condition for showing it stay as they are, and the text is still passed on exactly as typed; trimming it would change what the server receives, and that is a separate decision.

For the waiting state I keep the title that was sent, in pending, rather than a plain boolean. It is null when nothing is outstanding, which gives submit() its early return, and its value is useful when the move fails. The move button is also disabled in join, so the user sees that a second tap has no effect. The close button is left alone, so there is always a way out during the wait.

The field stays editable while the request is out. Disabling it would hide the on-screen keyboard and could move the focus to another control, which would make the retry worse. The price is that the user may already have started a different title when a failure arrives. That is why endMove() compares the current text with the one that was sent, and focuses and selects the field only if they are equal. An unchanged title is replaced by the next keystroke, and a half-typed new one is left untouched.

The keyboard side has two cases. An on-screen keyboard reports IME_ACTION_GO, which needs the field to be single-line and to ask for that action, so onCreateView sets both. A hardware Enter arrives instead with a key event, once for the press and once for the release. The listener submits only on the first press, ignores auto-repeat, and returns true for all of them so that the release is not handled elsewhere. Any other action returns false and keeps its default handling. If the layout allows several lines today, which I would check, line breaks can no longer be typed in the title; for a channel title that seems right.

Take "music" typed into the field, followed by two quick taps on the move button that both reach the listener. Under the present lines both clicks find a non-empty text and both call join("music"), so two requests carry CT "music". Under the new lines the first click calls submit(), join sets pending to "music" and disables the button. The second attempt, from either route, finds pending non-null and returns before it reads the title. If the reply is a failure, pending goes back to null, the button is enabled, and "music" is selected provided the field still contains it.

With an empty field the button gives the err_gchannel_title toast now and still does. The Go key gives the same toast, because it goes through the same method, and pending stays null, so the button is never disabled by a title that was not sent.

Unlocking belongs next to dismissProgress(), at the end of the handler. The success path returns probably right after join2, so that spot is reached by every message that does not complete a move, including one where an exception was caught and logged. Putting the unlock beside the join error toast alone would leave the button dead after any other kind of message. If no message ever arrives, the form stays locked until the screen is closed and opened again. The progress is dismissed from this same spot, so I accept that instead of inventing a timeout here.

On success the keyboard is now likely to be open, since the user may never have left it. I hide it just before finish(), while the title view should still have its window token. I take the input service from the view's own context and check it for null, because a problem there must not keep the channel from reaching join2. The order of finish() and join2 does not change, and the comment about it remains true.

Tests should pin down that the move button and the Go action send the same CT value, that a press and release of Enter produce one request, and that a second submit during the wait produces none. They should also cover a failed move with the title unchanged, where the text ends up selected, and one where it was edited in the meantime, where the new text and the cursor are left alone. A message with an unrelated code should enable the button again, and a success should still reach join2 exactly once. The header comment gains the new behaviour, because it is the place that describes this screen as a whole.

@@ -4,18 +4,26 @@
  * channel from the reply body and closes itself. It then passes the channel to the channel list
  * that opened it, whose join2 applies its membership check. The close button just finishes the
  * screen.
+ *
+ * The title can be sent with the move button or from the keyboard. Only one move is outstanding
+ * at a time; if it fails, the form opens again with the sent title selected.
  */
 package net.pelvador.act.messages;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.pelvador.R;
 import net.pelvador.app.TomsManager;
@@ -29,6 +37,8 @@
 
 	private Button close, go;
 	private EditText title;
+	// The title of the move that waits for its reply, null when there is none.
+	private String pending;
 
 	@Override
 	public void
@@ -45,6 +55,11 @@
 
 		close.setOnClickListener(click);
 		go.setOnClickListener(click);
+
+		// The keyboard offers its Go key only on a single-line field.
+		title.setSingleLine(true);
+		title.setImeOptions(EditorInfo.IME_ACTION_GO);
+		title.setOnEditorActionListener(editorAction);
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -52,12 +67,7 @@
 		public void
 		onClick(View v) {
 			if (v.getId() == R.id.gchannel_move) {
-				Editable text = title.getText();
-				// A null or empty title gets an error toast and sends no request.
-				if (TomsUtil.isNullOrEmpty(text)) {
-					toast(R.string.err_gchannel_title);
-				}
-				else join(text.toString());
+				submit();
 			}
 			else if (v.getId() == R.id.gchannel_close) {
 				finish();
@@ -72,9 +82,62 @@
 		super.onDestroy();
 	}
 
+	private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean
+		onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				submit();
+				return true;
+			}
+			// A hardware Enter comes as press and release; only the first press submits.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void
+	submit() {
+		if (pending != null) return;
+
+		Editable text = title.getText();
+		// A null or empty title gets an error toast and sends no request.
+		if (TomsUtil.isNullOrEmpty(text)) {
+			toast(R.string.err_gchannel_title);
+		}
+		else join(text.toString());
+	}
+
+	// Opens the form again after a move that failed. The sent title is selected for retyping,
+	// unless the user has changed it during the wait.
+	private void
+	endMove() {
+		String sent = pending;
+		pending = null;
+		go.setEnabled(true);
+		if (sent != null && sent.equals(title.getText().toString())) {
+			title.requestFocus();
+			title.selectAll();
+		}
+	}
+
+	private void
+	hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)
+				title.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(title.getWindowToken(), 0);
+	}
+
 	private void
 	join(String channelTitle) {
 
+		pending = channelTitle;
+		go.setEnabled(false);
 		showProgress();
 
 		SesData sd = new SesData(SesData.REQ_CODE_GCHANNEL_MOVE);
@@ -96,6 +159,7 @@
 					if (result.getRT() == 0 && result.has("CN")) {
 						GChannel channel = new GChannel(result.getBodyInt("CN"));
 						channel.fromData(result.getBody());
+						hideKeyboard();
 						// finish() runs before join2, so the list screen handles the channel after
 						// this screen is closed.
 						finish();
@@ -110,6 +174,7 @@
 			}
 
 			dismissProgress();
+			endMove();
 		}
 	};
 }
